The order detail refund helpers drop some rows. A detail whose refund flag is null, or holds any code other than yes or no, ends up in neither the refund list nor the non-refund list. Code that splits details into refunded and kept goods can therefore lose lines it never refunded. Every detail should land in exactly one of the two lists, and only an explicit yes should count as refunded.

Today `isRefund` matches rows whose `isRefundGoods` equals `YesNoEnum.YES.getCode()`, and `isNonRefund` matches rows whose flag equals `YesNoEnum.NO.getCode()`. Both compare with `equals`, so a null flag matches neither. The javadoc on `isNonRefund` says this outright: a null or other value falls out of both `getRefund` and `getNonRefund`. That is a hole in the split. A detail created before anyone set the flag is probably an ordinary, never-refunded line. So is a detail whose flag came through with an unexpected code. Either way it disappears from any calculation built on `getNonRefund`.

The rest of the class already shows how a partition should look. `isNonRelationDetail` is written as the exact negation of `isRelationGoods`, and `getPersistent` and `getNonPersistent` are explicitly a split. The refund pair should follow the same rule. I will define the non-refund test as the negation of `isRefund`, so that it is `isRefund().negate()`. That way the two can never drift apart, and a row counts as refunded only when it is explicitly marked yes. I considered a second option: keep the NO comparison and add a separate null check. That would still leave rows with an unrecognised code in neither list, and the goal is a true split. Treating "not explicitly refunded" as "not refunded" is also the safer reading for a refund flow, because it never invents a refund.

Here is an example with three details. A has the YES code, B has the NO code, and C has a null flag. Under the present lines, `getRefund` gives [A] and `getNonRefund` gives [B], and C is lost. Under the new lines, `getRefund` still gives [A] and `getNonRefund` gives [B, C], keeping input order. A detail with some third code behaves like C. `getRefund` does not change at all. The only visible difference for callers is that `getNonRefund` now also returns the rows it used to drop. That difference is the intent.

Two comments become false and need mending. The first is the javadoc on `isNonRefund`. It should now say that the predicate is the complement of `isRefund` and that the two lists split any list. The second is the class header, which claims that a null flag never matches any flag test. That claim stays true for the YES tests, `isGift`, `isLd` and `isRefund`, but the non-refund test now deliberately matches null, so the header has to name that exception. `YesNoEnum.NO` is no longer referenced here. The import of `YesNoEnum` is still needed for `YES`.

A test should build details with YES, NO, null and an unknown code. It should then assert three things. `getRefund` returns only the YES row. `getNonRefund` returns the other three in order. Together, the two results have the same size as the input, with no row in both.

@@ -3,7 +3,8 @@
  * a database id, by gift, ld and refund flags, and by whether a row is a set-meal detail or a
  * GOODS_PC goods type. Predicates are built fresh on each call. The list methods collect into new
  * lists and leave the input untouched. Flag tests compare against YesNoEnum codes with equals, so
- * a null flag never matches.
+ * a null flag never matches a YES test. The non-refund test is the one exception: it is the
+ * negation of the refund test, so a null or unrecognised isRefundGoods counts as not refunded.
  */
 package com.cylatia.localserver.order.fun;
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * This matches only the NO code, not the absence of YES. A detail whose isRefundGoods is null
-     * or some other value lands in neither getRefund nor getNonRefund.
+     * A detail is non-refund unless its isRefundGoods equals YES's code. A null or unrecognised
+     * flag means the goods were never explicitly marked as refunded, so such a row counts here.
+     * This is the exact negation of isRefund, so getRefund and getNonRefund split any list.
      */
     private static Predicate<OrderDetail> isNonRefund() {
-        return detail -> YesNoEnum.NO.getCode().equals(detail.getIsRefundGoods());
+        return isRefund().negate();
     }
 
     public static List<OrderDetail> getNonRefund(List<OrderDetail> orderDetails){
